The store can read a file's origin from its stored text, but it has no way to write an origin back as text. Branding already converts both ways, so code that saves file rows has to spell out the origin names itself, or rely on enum constant names that could drift from what the reader accepts. I want a conversion from an origin to exactly the name the parser reads back, for all seven origins, so that converting to text and back always gives the same origin. What the parser accepts and how it fails stay unchanged.

The store already has a small set of text converters next to its query code. parseBranding and brandingToString form a pair: the parser matches four exact, case-sensitive names and throws IllegalArgumentException for anything else, and the writer produces those same four names. parseOrigin reads seven names, DocumentImage, Signature, Api, Unknown, Gallery, Camera and Edited, and rejects everything else with the same "Can't convert value to enum, unknown value: " message. Origin has no writer, so it can only be read.

That asymmetry is the gap. fetchFilesById reads the origin column with parseOrigin, so whatever writes that column has to produce one of those seven spellings exactly. The store builds its sqlRunner with insert and update adapters that capture it, and those adapters probably bind a FileEntity2's origin as text. Without a converter here, any such code either repeats the names by hand or uses the enum's name(). Either way, the rule for what gets stored is not kept next to the rule for what gets read. The class header comment also says the helpers convert "to and from" FileOrigin, which overstates what the file does today.

I want a static originToString that takes a FileOrigin and returns the name parseOrigin accepts for it. For example, parseOrigin("Gallery") already returns FileOrigin.Gallery, but nothing in the store turns FileOrigin.Gallery back into "Gallery". With the new method, originToString(FileOrigin.Gallery) gives "Gallery", and passing that to parseOrigin gives FileOrigin.Gallery again. The same holds for the other six: originToString(FileOrigin.Api) gives "Api", and parseOrigin("Api") gives FileOrigin.Api.

The code offers two obvious shortcuts, and I am taking neither. The first is to call name() on the enum. Today it would probably give the same strings, but it ties the stored text to the Java constant names: renaming a constant would silently change what gets written, while parseOrigin would keep expecting the old text, and rows written afterwards would fail on read. An explicit switch that lists the same seven names as the parser keeps both directions in one file and makes any rename visible. brandingToString already works this way for branding, so the origin writer follows an existing pattern.

The second shortcut is to copy brandingToString's signature, including its DocumentFileStore parameter. That parameter exists only so that store.getClass() can throw for a null store, and nothing else uses it. parseOrigin is a plain static method that takes only the value. The writer should match its reader, so originToString takes only the FileOrigin. Callers then need no store instance just to format a value, and parseOrigin and originToString read as a pair.

Failure cases should match the branding writer. A null origin throws NullPointerException, because a Java switch on an enum dereferences the value. If FileOrigin ever gains a constant that the switch does not list, the default branch throws NoWhenBranchMatchedException, as brandingToString does. That is better than inventing a name the parser would reject later. NoWhenBranchMatchedException is already imported, so no new import is needed.

The stored format stays exactly as it is. The seven strings the writer returns are the seven strings the parser already accepts, character for character and with the same case. Existing rows keep reading the same way, and newly formatted text is accepted by the existing reader. parseOrigin itself keeps its body, its mapping and its exception, so fetchFilesById and every other reader behave as before.

The method goes directly after brandingToString and before parseDraftState, so the two writers sit together. parseDraftState has no writer here. It delegates to EntityLoader.parseDocumentState, and I do not know the draft state names well enough to write their inverse, so draft state stays read-only in this class. The header comment has to say that accurately now. Instead of "to and from EndpointBranding, FileOrigin and draft state values", it will say that the parse helpers read all three from stored text, while brandingToString and originToString write branding and origin back.

The javadoc on parseOrigin also gets a sentence saying that originToString writes these seven names, so that anyone changing one side sees the other. It will mirror the round-trip sentence already on parseBranding.

No caller has to change. The lines that use this store call parseBranding, parseDraftState, fetchFilesById and currentFile, and read sqlRunner, and none of that is touched. The new method is purely additive. Code that formats origins by hand can move to it later, once that code has been checked.

A test should pin down the round trip for every constant: for each of the seven FileOrigin values, parseOrigin(originToString(origin)) equals origin. It should also check the exact strings, for instance that originToString(FileOrigin.DocumentImage) is "DocumentImage" and not a lower-case or spaced variant, because those strings are the stored format. One more case should assert that a null origin throws NullPointerException, matching brandingToString's documented behaviour. The existing parseOrigin tests, including rejection of an unknown name such as "gallery" in lower case, should keep passing unchanged.

The change is small but closes a real hole. Origin now works like branding: one place defines the text in both directions, and the reader and writer cannot drift apart without the switch in the new method showing it.

@@ -3,8 +3,8 @@
  * TaskDaoCallback kind 11 and give it to v6_2.g, and currentFile returns the EndpointEntity
  * produced through an EndpointQueryMapper. fetchFilesById fills a map keyed by file id with
  * FileEntity2 objects, using the same IN query and over-999 hand-off as DocumentFileDao. The parse
- * helpers and brandingToString convert stored text to and from EndpointBranding, FileOrigin and
- * draft state values.
+ * helpers read EndpointBranding, FileOrigin and draft state values from stored text, and
+ * brandingToString and originToString write branding and origin values back as that same text.
  */
 package app.data.loader;
 
@@ -64,7 +64,8 @@
 
     /**
      * Same mapping and failures as DocumentFileDao.parseOrigin: seven exact names, and anything
-     * else throws IllegalArgumentException.
+     * else throws IllegalArgumentException. originToString writes exactly these seven names, so
+     * converting an origin to text and back returns it unchanged.
      */
     public static FileOrigin parseOrigin(String value) {
         switch (value) {
@@ -97,6 +98,25 @@
             case Inspect4All: return "Inspect4All";
             case Inszicht: return "Inszicht";
             case DeOpleverApp: return "DeOpleverApp";
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Writes the origin under the exact, case-sensitive name that parseOrigin reads back, so the
+     * stored text does not depend on the enum's constant names. A null origin throws
+     * NullPointerException from the enum switch, and a constant without a name here throws
+     * NoWhenBranchMatchedException, as brandingToString does.
+     */
+    public static String originToString(FileOrigin origin) {
+        switch (origin) {
+            case DocumentImage: return "DocumentImage";
+            case Signature: return "Signature";
+            case Api: return "Api";
+            case Unknown: return "Unknown";
+            case Gallery: return "Gallery";
+            case Camera: return "Camera";
+            case Edited: return "Edited";
             default: throw new NoWhenBranchMatchedException();
         }
     }
